When the phone field opens without a prefilled number, or without suggestions, nothing tells us why. A history load that is still running, one that found nothing and one that returned no list at all look identical from outside: the keyboard appears and the log is silent. Please make these cases distinguishable in the device log, for both saved history and contacts, including history that turns up too late to be used for the prefill. No name or phone number may appear in the log, and what the field does on screen must stay as it is.

The prefill is one decision: fillFromFirstContact asks the adapter for its first history entry, shows the keyboard if there is none, and otherwise fills the field and closes the dropdown. The null branch says nothing about itself. An absent entry can mean that there is no saved history, that the load is still running, or that the view no longer has a load at all, and all three end in the same showSoftInput call.

The receiving side is just as quiet. The private setContact and setHistory methods pass a list to the adapter only when it is non-null and has at least one element. Anything else falls through the condition without a word. That is sensible behaviour, because the current list survives a bad load, but a null result, which probably points to a failed or refused read, cannot be told from a user who simply has no records. These two methods and the prefill are where the outcome is decided, so that is where I want the messages.

For the prefill I can ask the history task itself. AsyncTask exposes getStatus, and it reports FINISHED only after onPostExecute has returned, so any other status at prefill time means the result has not been delivered. A null historyTask is a separate case: the field is dropped on detach, so a view that is attached again has no task to ask. I word the finished case as the load being done and the list being empty, not as the load having found nothing, since the history may also have been cleared in between. The wording then stays true either way.

One more fact is only known later. If history arrives after the prefill has already looked, the entries reach the adapter but the field is not filled from them. I keep a boolean that fillFromFirstContact sets, and setHistory reads it when it has real entries to hand over. The alternative is to fill the field at that moment, but that would change what the user sees and could overwrite digits already being typed, so it does not belong in a diagnostics change. The flag feeds a log message and nothing else.

Take a history load that returns three entries after the prefill check. Today the keyboard opens, the three entries go to the adapter, and the log holds nothing. With the new messages the same run first logs that the prefill is skipped because the history load has not finished, then that the history load delivered 3 entries, then that they came too late for the prefill. The keyboard call and the adapter call still happen under the same conditions as before.

Now take a contact load that hands over null. Today the condition is false and the method returns silently. Afterwards it logs a warning that the contacts load returned no list, and the condition is still false, so the adapter keeps what it has. An empty list gets an informational line instead, because having no contacts is a normal state and should not look like a fault. Both sources share one helper so the wording and levels cannot drift apart.

This field handles personal data, so the messages are limited to list sizes and states. I put that rule in a comment beside the tag, where the next person to add a message will meet it. The successful prefill line says only that the newest entry is used, not which one. I use the platform Log class directly, with a tag short enough for the length limit that older Android versions enforce. SellMainFragment, which sets the listener and passes contacts in, needs no change, as no public signature moves.

A test should pin down that the three reasons for a skipped prefill produce three different messages, that the late message appears only when a non-empty history follows the prefill check, and that null and empty loads differ in level. It should also assert that no message contains the name or phone of an entry used in the test, and that the field and keyboard behave the same in each case.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SellPhoneAutoFillView extends LinearLayout {
+
+    // Log messages carry list sizes and states only, never a name or a phone number.
+    private static final String TAG = "SellPhoneAutoFillView";
+
+    // Set once the delayed prefill has looked at the history; used only to report a late load.
+    private boolean prefillChecked;
 
     // 1: empty input, 2: incomplete number, 3: complete number
     private int mode;
@@ -219,12 +226,29 @@
      */
     private void fillFromFirstContact() {
         HistoryItem first = adapter.getFirstContact();
+        prefillChecked = true;
         if (first == null) {
+            Log.i(TAG, "Prefill skipped: " + describeHistoryState());
             KeyboardUtils.showSoftInput(phoneInput);
         } else {
+            Log.d(TAG, "Prefill uses the newest history entry");
             showContact(first.getName(), first.getPhone());
             phoneInput.dismissDropDown();
         }
+    }
+
+    /**
+     * Tells apart the reasons for an empty history at prefill time. The task is dropped on detach,
+     * so a view that is attached again has none.
+     */
+    private String describeHistoryState() {
+        if (historyTask == null) {
+            return "no history load is held since the last detach";
+        }
+        if (historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return "the history load has not finished";
+        }
+        return "the history load is done and the list is empty";
     }
 
     public void setOnPhoneReadyListener(OnPhoneReadyListener listener) {
@@ -641,14 +665,33 @@
      * A null or empty contact list leaves the adapter's current contacts untouched.
      */
     private void setContact(List<HistoryItem> items) {
+        logLoadResult("Contacts", items);
         if (items != null && items.size() > 0) {
             adapter.setContacts(items);
         }
     }
 
     private void setHistory(List<HistoryItem> items) {
+        logLoadResult("History", items);
         if (items != null && items.size() > 0) {
             adapter.addHistory(items);
+            if (prefillChecked) {
+                Log.i(TAG, "History arrived too late for the prefill");
+            }
+        }
+    }
+
+    /**
+     * A missing list is a warning, because the read itself probably failed. An empty one is a
+     * normal state.
+     */
+    private void logLoadResult(String source, List<HistoryItem> items) {
+        if (items == null) {
+            Log.w(TAG, source + " load returned no list, keeping the current one");
+        } else if (items.isEmpty()) {
+            Log.i(TAG, source + " load found no entries, keeping the current list");
+        } else {
+            Log.d(TAG, source + " load delivered " + items.size() + " entries");
         }
     }
 
